Each row of the warning list shows every condition tag it has, whether the tags come from the device's disease list or from a doctor diagnosis. A warning with many conditions wraps over several lines and pushes its neighbours off the screen.

Let a screen give an optional positive limit when it creates the adapter. A row with more tags shows that many, in their present order, followed by a "+N" tag counting the rest. Tapping "+N" shows them all, and that row stays open while scrolling. A zero or negative limit is rejected. Without a limit, rows look and behave as today.

Both tag sources end up in `viewBinding.tagView` in the same way. The doctor branch builds a `TagAdapter<ErrorEx>` over `errorArrayEx`, and the other branch builds a `TagAdapter<DiseaseCount>` over `item.diseaseList`, or over an empty list when that is null. Neither one overrides `getCount`, so the flow layout asks for one view per entry. Nothing in the constructor lets a screen ask for less, because `ForewarningWarnAdapter` takes no parameters at all.

The result is a row whose height depends on how many conditions a warning carries. In a list meant for scanning, one warning with a dozen findings takes the space of several ordinary ones. The conditions still matter, so they must not simply disappear. I want the row to say how many are folded away and to give them back on a tap.

The limit belongs in the constructor, since it is a property of the screen and not of a single item. A default value keeps `ForewarningWarnAdapter()` valid in Kotlin. Because every parameter then has a default, the compiler also still produces a constructor without arguments for Java callers. The default is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. No list is longer than that, so the comparison `total > maxVisibleTags` is never true and no special case is needed in the counting.

The obvious way to shorten a row is to cut the list before handing it to `TagAdapter`. I decide against it for two reasons. The overflow tag needs the full number of entries, so the original list would have to be carried along anyway. It also has no natural `ErrorEx` or `DiseaseCount` to represent it, and inventing a fake entity for "+2" would be ugly in both branches. Overriding `getCount` leaves the data whole and changes only how many views are asked for.

With the override, `super.getCount()` is the real number of tags, and the adapter reports either that number or `maxVisibleTags + 1`. The extra position is the "+N" tag. The flow layout will still fetch an entry for that position, and one exists, because a row only folds when it has more entries than the limit. That entry is the first hidden one, and `getView` returns the overflow tag before touching it. The expressions passed to both `TagAdapter` constructors stay exactly as they are, so I need no assumption about the declared type of `errorArrayEx`.

Take a limit of 3 and a warning with five diseases and no diagnosis. Today `getCount` gives 5 and five tags are built. With the limit it gives 4: positions 0, 1 and 2 are ordinary tags, and position 3 is the overflow tag with the text "+2", from 5 minus 3. After a tap the item counts as expanded, `getCount` gives 5 again, and position 3 is an ordinary tag showing the fourth disease.

A warning with exactly three diseases under the same limit is not folded, because 3 is not greater than 3, so it shows three tags and no overflow tag. Four diseases give three tags and "+1". In that case the overflow tag takes about the room of the tag it hides, and one could argue for showing all four. I keep the plain rule, because a limit of 3 that sometimes shows four conditions is harder to explain to whoever sets it.

The expanded state has to live outside the row view. Rows are reused, so a flag on the view would move to another warning during scrolling, and a stored position would point at the wrong warning once items are inserted above it. I keep the expanded items themselves and compare them with `===`. Two warnings with equal contents then remain separate rows, whatever `equals` does on `ForewarningListEntity`. The cost is that a reload which creates new objects folds the rows again, and I find that acceptable for fresh data.

Holding on to items raises the question of old data staying in memory. When a row is expanded, `expandTags` first keeps only those entries that are still in the adapter's `data`, and then adds the tapped one. At most one earlier set of expanded items outlives a reload, until the next tap. This also avoids overriding the various methods that replace the data.

For the tap I use the flow layout's own tag click listener and not a listener on the `TextView`. As far as I know, the library wraps each tag in a container, handles clicks there and makes the inner view non-clickable, so a listener on the text would probably never fire. The listener is assigned on each bind and captures the current `item`, which prevents a reused row from expanding the warning it showed earlier. A tap on any other tag does nothing new in the listener and returns false.

The listener is only installed when a limit is set. In some versions of the library, assigning one may make the whole flow layout clickable, which could keep taps in the tag area from reaching the row click. A screen that gives no limit should not be exposed to that at all. For a screen that does set one, it still has to be checked on a device that tapping elsewhere in the row opens whatever it opens today.

After expanding, `notifyDataChanged()` on the current tag adapter is enough. It makes the flow layout rebuild its children, and both `getCount` and `getView` consult the expanded state at that moment. Calling `notifyItemChanged` would rebind the whole row, would need the right adapter position, and would probably flash through the default change animation. The overflow tag itself uses a light gray background like a gray-flagged finding, but with dark text and no strikethrough, so it does not read as a dismissed condition. A third inflation of `item_tag_layout` would repeat the same few lines again, so the inflation moves into one helper used by both branches and the overflow tag.

Order deserves a word, because these are medical findings. The visible tags are the first ones in the order the data supplies, so a serious condition late in the list can end up behind "+N". Sorting by color would change the order that people see today and would need a severity ranking that I would have to guess from the color keys. The count and the tap keep the information reachable, and a screen that cannot accept folding simply gives no limit. A limit of zero or less would leave a row with only a count or break the arithmetic, so `require` rejects it when the adapter is created.

A test should pin down the boundary: with a limit of 3, lists of three, four and five entries give three, four and four tag views, and the last view reads "+1" and "+2" in the latter two cases. It should cover a diagnosis row as well as a disease-list row, since each branch has its own tag adapter. It should also tap the overflow tag, bind the holder to another long warning and then back, and expect only the tapped warning to be open. Finally, an adapter created without arguments should build one view per entry, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * doctor block is hidden and the tags come from the item's disease list. Tag colors are looked up
  * in a map built on each bind from a color key to a background drawable and text color. A new
  * TagAdapter is assigned on every bind so the flow layout rebuilds its tags, and each branch sets
- * the heart-rate color and strikethrough, since row views are reused.
+ * the heart-rate color and strikethrough, since row views are reused. A screen may limit how many
+ * tags a row shows; the rest are then folded into a "+N" tag until it is tapped. Which rows are
+ * open is remembered per item and not per view, for the same reason.
  */
 package com.gartaria.live.adapter
 
@@ -29,14 +31,30 @@
 
 /**
  * Passing null as the initial data starts the adapter with no rows until data is supplied.
+ *
+ * @param maxVisibleTags how many condition tags a row shows before the rest are folded into a
+ * "+N" tag, which shows them all when tapped; must be positive. By default every tag is shown.
  */
-class ForewarningWarnAdapter() : BaseQuickAdapter<ForewarningListEntity, BaseDataBindingHolder<AdapterForewarningWarnItemBinding>>(
+class ForewarningWarnAdapter(
+    private val maxVisibleTags: Int = NO_TAG_LIMIT
+) : BaseQuickAdapter<ForewarningListEntity, BaseDataBindingHolder<AdapterForewarningWarnItemBinding>>(
     R.layout.adapter_forewarning_warn_item,
     null
 ){
 
 
+    companion object {
+        // Limit that no tag list can exceed, so rows are never folded.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    // Items whose folded tags were opened by a tap. They are compared by identity, so two warnings
+    // with equal contents open separately.
+    private val expandedItems = mutableListOf<ForewarningListEntity>()
+
     init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive: $maxVisibleTags" }
+
         // Registers the head image so taps on it reach the adapter's child-click listener rather
         // than only the row click.
         addChildClickViewIds(R.id.img_head)
@@ -75,6 +93,20 @@
             getColorParam(ForewarningColorParamEnum.YELLOW) to Pair(R.drawable.bg_roundedcorner_yellow_3, Color.parseColor("#F0C041")),
             getColorParam(ForewarningColorParamEnum.BLUE) to Pair(R.drawable.bg_roundedcorner_blue_3, Color.parseColor("#87A9E8"))
         )
+
+        // Set on every bind, so a reused row opens the item it shows now and not an earlier one.
+        // Without a limit there is no "+N" tag, and the flow layout's touch handling is left alone.
+        if (maxVisibleTags != NO_TAG_LIMIT){
+            viewBinding.tagView.setOnTagClickListener { _, position, _ ->
+                val expand = isOverflowTag(item, position)
+                if (expand){
+                    expandTags(item)
+                    // The tag adapter counts its tags again, now without folding.
+                    viewBinding.tagView.adapter?.notifyDataChanged()
+                }
+                expand
+            }
+        }
 
         // A doctor diagnosis takes over the description, the heart-rate line and the tag source
         // for this row.
@@ -106,11 +138,13 @@
             // the flow layout as parent but not attached, and is returned for the flow layout to
             // add.
             viewBinding.tagView.adapter = object : TagAdapter<ErrorEx>(item.ecgDoctorDiagnoseVo!!.errorArrayEx) {
+                override fun getCount(): Int = tagViewCount(item, super.getCount())
+
                 override fun getView(parent: FlowLayout?, position: Int, ex: ErrorEx): View {
-                    val textView = LayoutInflater.from(context).inflate(
-                        R.layout.item_tag_layout,
-                        viewBinding.tagView, false
-                    ) as TextView
+                    if (isOverflowTag(item, position)){
+                        return createOverflowTag(viewBinding, super.getCount() - maxVisibleTags)
+                    }
+                    val textView = inflateTag(viewBinding)
                     textView.text = MedicalTermMapper.getLocalizedName(context, ex.doctorResultText)
                     // A gray-flagged finding gets a light gray background, pale text and a
                     // strikethrough instead of its color.
@@ -141,11 +175,13 @@
 
             // A null disease list becomes an empty one, so the flow layout shows no tags.
             viewBinding.tagView.adapter = object : TagAdapter<DiseaseCount>(item.diseaseList?: emptyList()) {
+                override fun getCount(): Int = tagViewCount(item, super.getCount())
+
                 override fun getView(parent: FlowLayout?, position: Int, count: DiseaseCount): View {
-                    val textView = LayoutInflater.from(context).inflate(
-                        R.layout.item_tag_layout,
-                        viewBinding.tagView, false
-                    ) as TextView
+                    if (isOverflowTag(item, position)){
+                        return createOverflowTag(viewBinding, super.getCount() - maxVisibleTags)
+                    }
+                    val textView = inflateTag(viewBinding)
                     // diseaseName must be non-null; a null name throws when this tag is built.
                     textView.text = MedicalTermMapper.getLocalizedName(context, count.diseaseName!!)
                     colorMap[count.color]?.let { (bgRes, textColor) ->
@@ -166,4 +202,41 @@
         super.convert(holder, item, payloads)
         val viewBinding = holder.dataBinding ?: return
     }
+
+    private fun isExpanded(item: ForewarningListEntity): Boolean = expandedItems.any { it === item }
+
+    // Number of tag views for a row with total tags: all of them, or the first maxVisibleTags
+    // followed by the "+N" tag.
+    private fun tagViewCount(item: ForewarningListEntity, total: Int): Int =
+        if (total > maxVisibleTags && !isExpanded(item)) maxVisibleTags + 1 else total
+
+    // A folded row reaches position maxVisibleTags only with its "+N" tag; a row within the limit
+    // never gets that far.
+    private fun isOverflowTag(item: ForewarningListEntity, position: Int): Boolean =
+        position == maxVisibleTags && !isExpanded(item)
+
+    private fun expandTags(item: ForewarningListEntity) {
+        // Items that have left the list are dropped here, so replaced data does not pile up.
+        expandedItems.retainAll { expanded -> data.any { it === expanded } }
+        expandedItems.add(item)
+    }
+
+    // The flow layout is passed as parent for its layout params only; it adds the view itself.
+    private fun inflateTag(viewBinding: AdapterForewarningWarnItemBinding): TextView =
+        LayoutInflater.from(context).inflate(
+            R.layout.item_tag_layout,
+            viewBinding.tagView, false
+        ) as TextView
+
+    // Dark text without a strikethrough keeps this tag apart from a gray-flagged finding.
+    private fun createOverflowTag(
+        viewBinding: AdapterForewarningWarnItemBinding,
+        hiddenCount: Int
+    ): TextView {
+        val textView = inflateTag(viewBinding)
+        textView.text = "+$hiddenCount"
+        textView.setBackgroundColor(Color.parseColor("#F0F0F0"))
+        textView.setTextColor(Color.parseColor("#383635"))
+        return textView
+    }
 }
